Double-click handling only recognises a second click that comes less than 300 ms after the first, and callers have no way to change that. Users who click more slowly get two single clicks instead. Let a caller choose the window when it builds a double-click callback, and refuse a window of zero or less. Callbacks built the way they are today must keep the 300 ms window.

Case 24 compares `now - lastClick[0]` with the literal `300L`, so the window is the same for every callback that uses this case. The three captures are already taken by `onDoubleClick`, `lastClick` and `onClick`, and the fourth constructor argument is the case id. A caller that wants a more forgiving window therefore has nowhere to put the number.

I keep the window in a private property that starts at 300 and add a constructor that builds a case 24 callback with a different value. A second element in the `LongArray` would also carry the number, but it would mix a setting with the click timestamp and depend on the array's length. A fifth parameter on the primary constructor would offer the window to every case, although only this one reads it. A constructor dedicated to one case also fits the class, which already has one for case 1.

The position of the new argument matters. If the window came last as a `Long`, a call that passes typed click captures and the literal `24` could match both that constructor and the primary one, because an integer literal fits `Int` and `Long`. Neither overload would be more specific in every argument, so the call could stop compiling. With the window first and `onClick` last, a call that ends in an `Int` case id can never match the new constructor. Existing construction therefore resolves as before and keeps the initial value of 300.

Take clicks at 10000 and 10400 with `lastClick[0]` starting at 0. Today the second difference is 400, which is not under 300, so the result is two single clicks. With a window of 500, the same pair gives a single click and then a double click. A narrower window works too: clicks 250 ms apart are a double click today, and become two single clicks with a window of 200. The comparison stays strict, so a gap of exactly 500 does not count when the window is 500. A window of zero or less would make a double click impossible while the clock moves forward, and a null `onDoubleClick` already expresses that, so the constructor rejects such a value with `require`.

The reset to 0 after a double click still works, because a real timestamp minus 0 is far larger than any sensible window. The comment there uses small numbers that do not hold for every window, so it has to say that it assumes the default. Tests should pin down that a callback built with case id 24 still uses 300, that a custom window applies on both sides of its boundary, that a third quick click is single again, and that 0 and negative windows throw `IllegalArgumentException`. Since the case reads `System.currentTimeMillis()` directly, a test can set `lastClick[0]` relative to the current time instead of sleeping.

@@ -59,6 +59,25 @@
  */
 class DispatchLambda(val capture1: Any?, val capture2: Any?, val capture3: Any?, val caseId: Int) : () -> Any? {
     /**
+     * Longest gap between two clicks, exclusive, that case 24 treats as a double click. Only the
+     * double-click constructor changes it, and no other case reads it.
+     */
+    private var doubleClickMillis: Long = 300L
+
+    /**
+     * Builds a case 24 callback with its own double-click window in milliseconds. The window comes
+     * first so that calls ending in an integer case id never match this overload.
+     */
+    constructor(
+        doubleClickMillis: Long,
+        onDoubleClick: (() -> Unit)?,
+        lastClick: LongArray,
+        onClick: () -> Unit
+    ) : this(onDoubleClick, lastClick, onClick, 24) {
+        require(doubleClickMillis > 0L) { "doubleClickMillis must be positive, was $doubleClickMillis" }
+        this.doubleClickMillis = doubleClickMillis
+    }
+    /**
      * Builds a case 1 callback and stores the context in capture1 and the pathway in capture2,
      * which is the slot order case 1 reads.
      */
@@ -362,12 +381,13 @@
             val lastClick = capture2 as LongArray
             val onClick = capture3 as () -> Unit
             val now = System.currentTimeMillis()
-            // A second click within 300 ms counts as a double click.
-            if (onDoubleClick != null && now - lastClick[0] < 300L) {
+            // A second click inside the window counts as a double click. The window is 300 ms
+            // unless the callback was built with another one.
+            if (onDoubleClick != null && now - lastClick[0] < doubleClickMillis) {
                 onDoubleClick()
                 // Resetting to 0 stops a third click from pairing with the second. For example,
-                // clicks at 1000, 1250 and 1400 give a single click, then a double click, then a
-                // single click, because 1400 minus 0 is not under 300.
+                // with the default window, clicks at 1000, 1250 and 1400 give a single click, then
+                // a double click, then a single click, because 1400 minus 0 is not under 300.
                 lastClick[0] = 0L
             } else {
                 // When onDoubleClick is null, every click takes this branch and records its time.
